The friend search test only checks a friend who has a remark, so nothing shows that a friend without one is listed under his nickname. It also never checks that a different row opens that friend's own profile. Cover both for the second friend.

The test befriends two users. The first, 王五, gets the remark 老王 and a description. The second, 钱九, is created inline in the `befriend` call only so that a search returning every friend would show two rows. Every positive assertion is about 王五: each of the three keys must give one row whose `tv_nick_name` reads 老王, and the tap must start `UserInfoActivity` with `wang.getId()`. There are two gaps. If the adapter showed the remark field without falling back to the nickname, 钱九 would appear blank and the test would still pass. And only one row is ever tapped, so a click handler that always passed the first matched friend's id would also pass.

I will keep 钱九 in a local `qian`, the same way `wang` is kept, so his id can be compared. After the existing profile check, I will type 钱九, expect exactly one row whose nickname text is 钱九, tap it, and expect the next started activity to carry `qian.getId()`. I am not writing a second test method. The flow depends on the search screen already being open with `found` bound, and the remark for 王五 is posted before `MainActivity` opens. A new method would have to repeat that setup for a few lines of assertions.

Examples. Today the key 老王 yields one row showing 老王, and that stays the same. With the new case, the key 钱九 matches only the second friend, since 王五's nickname, remark and description all lack it, so one row shows 钱九. Tapping that row must give `qian.getId()`, not `wang.getId()`. The earlier `getNextStartedActivity` call already consumed 王五's intent, so the second call returns only the one the new tap starts. The `profile` variable is reused rather than declared again.

Afterwards the existing "zzzz" block still clears the result and waits for the toast. Its comment ("clears the earlier result") stays true, because the earlier result is now 钱九's row. I will extend the comment on the second friend to say he has no remark, since that is now part of why he exists.

@@ -42,8 +42,9 @@
         LoginInfoBean wang = MainTestSupport.user("13710100012", "王五");
         MainTestSupport.befriend(me, wang);
         // A second friend makes the single-row assertions meaningful: a search that returned every
-        // friend would show two rows.
-        MainTestSupport.befriend(me, MainTestSupport.user("13710100013", "钱九"));
+        // friend would show two rows. 钱九 gets no remark, so a match on him shows his nickname.
+        LoginInfoBean qian = MainTestSupport.user("13710100013", "钱九");
+        MainTestSupport.befriend(me, qian);
         // The remark and description are set before MainActivity opens, so the app loads them with
         // the friends.
         AppTestSupport.post(me.getToken(), "api/buddy/site_remarks", "member_id", wang.getId(),
@@ -63,6 +64,15 @@
         Intent profile = shadowOf(search).getNextStartedActivity();
         assertEquals(wang.getId(), profile.getIntExtra(UserInfoActivity.INTENT_USER_ID, 0));
 
+        // A friend without a remark is listed under his nickname, and his row opens his own
+        // profile rather than the one found before.
+        Contacts.type(search.findViewById(R.id.et_search), "钱九");
+        assertEquals("钱九", 1, found.getAdapter().getItemCount());
+        assertEquals("钱九", Contacts.text(Contacts.row(found, 0), R.id.tv_nick_name));
+        Contacts.tap(Contacts.row(found, 0));
+        profile = shadowOf(search).getNextStartedActivity();
+        assertEquals(qian.getId(), profile.getIntExtra(UserInfoActivity.INTENT_USER_ID, 0));
+
         // A key matching nothing clears the earlier result; the toast text is compared exactly as
         // the app shows it.
         Contacts.type(search.findViewById(R.id.et_search), "zzzz");
